Building the alarm net filter strategies loads the entire schedule item table on every cache miss, whatever strategies were actually read. Rows belonging to strategies that no longer exist, or that the strategy query did not return, are fetched, grouped and then thrown away. The cost grows with the item table rather than with the strategies in use. Only the items of the strategies just read should be loaded. Even a large strategy table must not produce one oversized query condition. The wrappers and their order should stay exactly as they are today. The one difference is that item rows with no strategy id are no longer read.

Today `listAlarmStrategy` reads the strategy rows through `getQueryWrapper` and returns an empty list early if there are none. It then builds a second `QueryWrapper` for `AlarmNetFilterStrategyItem` that only selects four columns: strategy id, week type, start time and end time. It has no where condition at all. The comment above it says so plainly: the item query loads the whole item table. The result goes into `MyCollectionUtil.groupingBy` keyed by `getStrategyId`, and each strategy looks up its own list by `s.getId()`.

The only items that ever reach a wrapper are those whose strategy id matches one of the strategies in `strategyList`. Every other row is transferred from the database, materialised as an entity and grouped, and then never read. That includes items left behind by deleted strategies and items of any strategy the strategy query might filter out later. The waste is proportional to the item table, not to the active strategies. It hits each time the cache entry under `STRATEGY_CACHE_NAME` is cleared.

The fix is to tell the database which strategy ids I care about. I already have them, because the strategy rows are read first. I collect the ids from `strategyList`, drop nulls and duplicates, and query items with an IN condition on `getStrategyId`. `itemMap` is a `Map<Long, ...>` keyed by the items' strategy id, and lookups use `s.getId()`, so the ids are probably `Long`. I collect them as `List<Long>`. That still has to be checked against the entity, but the existing map lookup only makes sense if the types agree.

A single IN over every strategy id would be the obvious shortcut. It fails badly exactly where this change matters most, with many strategies. Some databases cap the number of IN elements, and very long statements are slow to parse regardless. So the ids go out in batches of a fixed size, held in a new private constant. Each batch runs its own `selectList`, and the results are appended to one list. I chose 500 as a conservative size. The constant is private, so nothing outside depends on it.

I could instead join strategies and items in one SQL statement. That would mean a custom mapper method and a result map, which this file has no part in. The file's whole pattern is two simple mapper queries paired in memory, and keeping that pattern keeps the change local. The other alternative is selecting items per strategy inside the stream. That turns one query into N, which is exactly what the existing grouping comment says the map avoids.

For readability I move the item column list into a static `getItemQueryWrapper(List<Long>)` that mirrors `getQueryWrapper`. It uses the same lambda select of the same four columns in the same order, plus the `in` condition. The loop lives in a private instance method `listItems(List<Long>)`, because it needs `itemMapper`. Inside `listAlarmStrategy` the old wrapper construction disappears. Its place is taken by the id collection and one call to `listItems`. The comment claiming the whole table is loaded becomes false, so I replace it. I also rewrite the class header, which says "then all schedule item rows", and I extend the grouping comment to note that every key now belongs to a strategy in the list.

Take an example with strategies 5 and 7 and item rows for strategy ids 5, 5, 7 and 12, where 12 is an orphan. Currently four rows are read and `itemMap` is {5: [x, y], 7: [z], 12: [w]}. Strategy 5 gets [x, y], strategy 7 gets [z], and w is discarded. With the change the ids are [5, 7], one query runs with IN (5, 7), three rows come back, and `itemMap` is {5: [x, y], 7: [z]`}. The two wrappers are identical to before. Now take 1200 strategies with distinct ids. The loop runs with `from` at 0, 500 and 1000, and `subList` ranges 0–500, 500–1000 and 1000–1200. That makes three queries carrying 500, 500 and 200 ids.

On to edge cases. The empty strategy table still returns `Collections.emptyList()` before any of this runs, and that early return sits untouched right above. If every strategy id were null, the id list would be empty. The loop condition `from < strategyIds.size()` is then false immediately, no item query runs, and `listItems` returns an empty `ArrayList`. Every strategy then gets an empty item list through `filterNull(null)`, just as a strategy without items does today. I never build an IN with zero elements, which would either be invalid SQL or a silently unconditioned query, depending on the wrapper. The javadoc of `getItemQueryWrapper` states that precondition.

Duplicated ids are removed with `distinct`, so no id is sent twice and no row comes back twice across batches. Because batches are disjoint, all items of one strategy arrive in the same batch. Their relative order is whatever the database returns for that query, just as before, since neither query has an order by. Strategy order is untouched, because the final stream still walks `strategyList`.

One behaviour does change. An item row whose strategy id is null can never match an IN condition, so such rows are no longer read. Previously they were read and grouped, probably under a null key, or they may even have made the grouping fail, depending on how `MyCollectionUtil.groupingBy` treats null keys. A strategy with a null id could in principle have picked them up via `itemMap.get(null)`. Such rows have no meaningful owner, so dropping them is the intended outcome, and the task says so. I also guard each batch result with `CollectionUtils.isEmpty` before `addAll`, in case a mapper returns null.

`subList` views are passed into the wrapper. That is safe because each wrapper is executed immediately by `selectList`, and `strategyIds` is never modified afterwards. The cached value is still a plain list of wrappers, and the sole construction site passes the same two mappers as before, so the configuration needs nothing. `QueryWrapper` stays imported because both query builders still start from it. `java.util.Objects` is the one new import, for the null filter.

A test should mock both mappers and check a few things. First, the item mapper receives a wrapper restricted to the strategy ids. Second, with more ids than the batch size, it is called once per batch with disjoint id slices, and the results are merged so that each wrapper holds exactly its own items. Third, an orphan item returned by no query never shows up. Finally, when strategies exist but all ids are null, the item mapper is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Builds alarm net filter strategies by reading the strategy rows, then all schedule item rows,
- * and pairing the two in memory by strategy id. Each strategy ends up in a wrapper with its items.
+ * Builds alarm net filter strategies by reading the strategy rows, then only the schedule item rows
+ * whose strategy id belongs to one of those strategies, queried in batches of ids, and pairing the
+ * two in memory by strategy id. Each strategy ends up in a wrapper with its items.
  * An empty strategy table stops the work before the item query. The finished list is kept in the
  * Spring cache named by STRATEGY_CACHE_NAME, so the database is only read again after that entry
  * is cleared.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.Cacheable;
@@ -34,6 +36,11 @@
      * 数据缓存的key
      */
     public static final String STRATEGY_CACHE_NAME = "AlarmNetFilterStrategyDataSource:listAlarmStrategy";
+
+    /**
+     * The most strategy ids sent in one item query, so the IN condition never grows unbounded
+     */
+    private static final int ITEM_QUERY_BATCH_SIZE = 500;
 
     private final AlarmNetFilterStrategyMapper strategyMapper;
 
@@ -60,17 +67,18 @@
             return Collections.emptyList();
         }
 
-        // The item query has no condition on strategy id, so it loads the whole item table. Only
-        // the four listed columns are read.
-        QueryWrapper<AlarmNetFilterStrategyItem> itemWrapper = new QueryWrapper<>();
-        itemWrapper.lambda().select(AlarmNetFilterStrategyItem::getStrategyId
-                , AlarmNetFilterStrategyItem::getWeekType
-                , AlarmNetFilterStrategyItem::getStartTime
-                , AlarmNetFilterStrategyItem::getEndTime
-        );
-        List<AlarmNetFilterStrategyItem> itemList = itemMapper.selectList(itemWrapper);
+        // Only the items of the strategies just read are loaded. Null ids are skipped and each id
+        // is sent once; the ids go out in batches so a large strategy table gives several
+        // moderate IN conditions instead of one oversized one.
+        List<Long> strategyIds = strategyList.stream()
+                .map(AlarmNetFilterStrategy::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<AlarmNetFilterStrategyItem> itemList = listItems(strategyIds);
         // Items are keyed by strategy id. For example, items for ids 5, 5 and 7 give {5: [x, y],
-        // 7: [z]}, so building each wrapper costs one lookup rather than one query.
+        // 7: [z]}, so building each wrapper costs one lookup rather than one query. Every key
+        // belongs to a strategy in strategyList, since no other items are read.
         Map<Long, List<AlarmNetFilterStrategyItem>> itemMap = MyCollectionUtil.groupingBy(itemList, AlarmNetFilterStrategyItem::getStrategyId);
         return strategyList.stream()
                 .map(s -> {
@@ -81,6 +89,22 @@
                     return anfs;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the schedule items of the given strategies, sending at most ITEM_QUERY_BATCH_SIZE ids
+     * per query and merging the batches. An empty id list runs no query and gives an empty list.
+     */
+    private List<AlarmNetFilterStrategyItem> listItems(List<Long> strategyIds) {
+        List<AlarmNetFilterStrategyItem> itemList = new ArrayList<>();
+        for (int from = 0; from < strategyIds.size(); from += ITEM_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_QUERY_BATCH_SIZE, strategyIds.size());
+            List<AlarmNetFilterStrategyItem> batch = itemMapper.selectList(getItemQueryWrapper(strategyIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batch)) {
+                itemList.addAll(batch);
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -102,4 +126,18 @@
                         , AlarmNetFilterStrategy::getStartTime
                         , AlarmNetFilterStrategy::getEndTime);
     }
+
+    /**
+     * Lists the item columns to read (strategy id, week type, start and end time) and limits the
+     * rows to the given strategy ids. The id list must not be empty.
+     */
+    private static LambdaQueryWrapper<AlarmNetFilterStrategyItem> getItemQueryWrapper(List<Long> strategyIds) {
+        QueryWrapper<AlarmNetFilterStrategyItem> wrapper = new QueryWrapper<>();
+        return wrapper.lambda()
+                .select(AlarmNetFilterStrategyItem::getStrategyId
+                        , AlarmNetFilterStrategyItem::getWeekType
+                        , AlarmNetFilterStrategyItem::getStartTime
+                        , AlarmNetFilterStrategyItem::getEndTime)
+                .in(AlarmNetFilterStrategyItem::getStrategyId, strategyIds);
+    }
 }
